Only two factories in the YouTube entry point can be given a result limit: the duration-aware track search and the folder builder. Plain track search, the personal playlist, playlist search and the radio list always receive the shared options object. A caller that wants a different page size for one of these has to change the limit on the global options. That change then leaks into every other object holding them. These factories should also accept a limit that applies to the object they return and leaves the shared options untouched. The existing no-limit calls must behave exactly as today.

Today the class hands out two kinds of options to the objects it builds. Most factory methods pass the static `options` instance itself. The header comment says this on purpose: later changes to its mutable fields are seen by whoever holds it. Only `getTrackSearchWithDuration(int limit)` and `generateSFolder(FolderEntity, int)` build a private copy with a caller-chosen limit, and they build it in two slightly different ways.

The gap is that `getTrackSearch`, `getPersonalPlaylist`, `getPlaylistSearch` and `getRadioList` have no way to take a limit. Say a caller wants ten playlists from `getPlaylistSearch()` while the shared options carry a limit of twenty. Its only lever is to assign `SYoutube.options.m_limit = 10`. That does give the search ten results, assuming the search reads `m_limit` from its options, which is probably so. But every object already built from the shared instance now also sees ten, and every later factory call does too. The caller would have to remember to set it back, and nothing stops two screens from racing on the same field.

The file already shows how to avoid this. `generateSFolder(folderEntity, 10)` copies user entity, API key and xOrigin from the shared options, sets the limit to 10, and leaves `SYoutube.options` with its own limit. I want the same behaviour for the four factories above. Each gets an overload that takes a limit and returns an object built from such a copy.

Two copy recipes already exist. `getTrackSearchWithDuration(int)` uses the two-argument `SYoutubeOptions` constructor, which resets xOrigin to its default. `generateSFolder` uses the four-argument constructor, which keeps the shared xOrigin. For the new overloads I follow `generateSFolder`. A caller asking for a different page size is not asking for a different origin, and dropping it silently would be a surprise. I do not move `getTrackSearchWithDuration(int)` onto the new recipe. `TrackSearchSession` calls it today, and its xOrigin reset is documented behaviour that the task does not ask me to change. The header comment, though, should now say which copy keeps xOrigin and which does not. Otherwise a reader of the top of the class would assume all limit copies are alike.

To avoid writing the four-argument constructor call five times, I pull it into one private static helper. It takes a limit and returns a fresh `SYoutubeOptions` built from the current shared user entity, API key and xOrigin. `generateSFolder(FolderEntity, int)` switches to it as well. The constructor call is the same, so its result does not change, and its comment stays true. I leave that comment as it is. Keeping the helper private means no new public surface beyond the overloads themselves.

For the overloads, the signatures follow the neighbours. `getTrackSearch(int limit)` and `getPlaylistSearch(int limit)` mirror their no-argument versions. `getRadioList(int limit)` returns `SFolder` like `getRadioList()`. For the personal playlist, the useful variant carries the error listener too, so I add `getPersonalPlaylist(int limit, Response.ErrorListener listener)`. A caller without a listener passes null, as `getPersonalPlaylist()` already does internally. This matters for overload resolution. `SSearch` calls `getPersonalPlaylist(null)`, and `SYoutubePlaylistImport` calls it with a listener. Both are one-argument calls, and the new method has two parameters, so neither becomes ambiguous. `getTrackSearch(int)` next to `getTrackSearch(Response.ErrorListener)` is likewise unambiguous: a primitive int cannot bind to the listener type, and null cannot bind to int.

I also considered a single overload that takes a whole `SYoutubeOptions`, letting callers build any variant they like. That pushes the copying onto every caller, and callers would have to reach into `m_userEntity`, `m_apiKey` and `m_xOrigin` themselves. It also invites them to pass the shared instance back in, which defeats the point. The limit is the one field the class already treats as per-call, so overloads on the limit match the existing pattern.

Edge cases. The copy reads the shared fields at the moment the factory runs. If the app later changes `options.m_apiKey` or `m_userEntity` on the shared instance, an object built with a limit keeps the old values. Objects built without one see the new values. That is the same trade-off `generateSFolder(FolderEntity, int)` already makes, and I spell it out in the helper's comment. I add no validation of the limit. The existing limit overloads accept any int, and routing `generateSFolder` through a validating helper would give it a new exception it does not throw today. Like every other factory here, the new ones assume `init` has run. Before that, `options` is null and the helper fails with a NullPointerException on `options.m_userEntity`, exactly as the existing limit overloads would.

Concrete values: suppose init received options with limit 20 and some xOrigin X. Today `getPlaylistSearch()` builds an `SYoutubePlaylistSearch` around that instance, so it uses 20. Getting 10 means mutating the shared limit to 10, after which `getRadioList()` also builds with 10. With the change, `getPlaylistSearch(10)` builds around a copy whose limit is 10 and whose xOrigin is still X. `SYoutube.options.m_limit` stays 20, and a following `getRadioList()` still gets the shared instance with 20. `getPlaylistSearch()` with no argument is unchanged and still shares the instance.

Nothing outside this class has to change. `SSearch`, `SAPI`, the question activities and the other callers keep using the existing methods, and those keep their bodies. The constructors I call are the ones already used in the file: `SYoutubeTrackSearch(context, options)`, `SYoutubePersonalPlaylist(context, options, listener)`, `SYoutubePlaylistSearch(context, options)` and `SRadioSearch(context, options)`. The only difference is which options object they receive, so no new imports are needed.

A test should pin down four things after `init` with a known limit and xOrigin. Each new overload returns an object whose options carry the requested limit and the shared xOrigin, user entity and API key. `SYoutube.getOption()` still returns the same instance with its original limit afterwards. A later change to the shared `m_limit` does not reach an object built with an explicit limit. And `generateSFolder(folder, limit)` and `getTrackSearchWithDuration(limit)` behave as before, the latter still with the default xOrigin.

@@ -3,8 +3,9 @@
  * built from one shared context and one SYoutubeOptions. init must run before any factory method:
  * it rejects a null context or an empty API key, then stores the application context and the
  * options in static fields. The factory methods that take a limit build a copy of the options with
- * that limit. The rest pass the shared options instance itself, so later changes to its mutable
- * fields are seen by the objects that hold it.
+ * that limit. Every such copy keeps the shared xOrigin, except the one made by
+ * getTrackSearchWithDuration(int), which resets it to its default. The rest pass the shared options
+ * instance itself, so later changes to its mutable fields are seen by the objects that hold it.
  */
 package com.dalranix.audioplayer.api.youtube;
 
@@ -66,6 +67,13 @@
         return new SYoutubeTrackSearch(context, options);
     }
 
+    /**
+     * Returns a track search that uses the given limit, leaving SYoutube.options untouched.
+     */
+    public static ITrackSearch getTrackSearch(int limit) {
+        return new SYoutubeTrackSearch(context, copyOptionsWithLimit(limit));
+    }
+
     public static ITrackSearch getTrackSearch(Response.ErrorListener listener) {
         return new SYoutubeTrackSearch(context, options, listener);
     }
@@ -103,9 +111,7 @@
         // Unlike the limit overload of getTrackSearchWithDuration, this copy keeps the shared
         // xOrigin. For example, generateSFolder(folder, 10) builds a YoutubeFolder with limit 10,
         // while SYoutube.options keeps its own limit.
-        SYoutubeOptions duplicateOption = new SYoutubeOptions(options.m_userEntity, options.m_apiKey,
-                options.m_xOrigin, limit);
-        return new YoutubeFolder(context, duplicateOption, folderEntity);
+        return new YoutubeFolder(context, copyOptionsWithLimit(limit), folderEntity);
     }
 
     public static STrack generateTrack(MusicEntity trackEntity) {
@@ -128,15 +134,47 @@
         return new SYoutubePersonalPlaylist(context, options, listener);
     }
 
+    /**
+     * Returns the personal playlist search with the given limit, leaving SYoutube.options
+     * untouched. listener may be null, as in getPersonalPlaylist().
+     */
+    public static IPlaylistSearch getPersonalPlaylist(int limit, Response.ErrorListener listener) {
+        return new SYoutubePersonalPlaylist(context, copyOptionsWithLimit(limit), listener);
+    }
+
     public static IPlaylistSearch getPlaylistSearch() {
         return new SYoutubePlaylistSearch(context, options);
+    }
+
+    /**
+     * Returns a playlist search that uses the given limit, leaving SYoutube.options untouched.
+     */
+    public static IPlaylistSearch getPlaylistSearch(int limit) {
+        return new SYoutubePlaylistSearch(context, copyOptionsWithLimit(limit));
     }
 
     public static SFolder getRadioList(){
         return new SRadioSearch(context,options);
     }
 
+    /**
+     * Returns a radio list search that uses the given limit, leaving SYoutube.options untouched.
+     */
+    public static SFolder getRadioList(int limit){
+        return new SRadioSearch(context,copyOptionsWithLimit(limit));
+    }
+
     public static IFetch<Void> getPlaylistImport(@Nullable Response.ErrorListener listener) {
         return new SYoutubePlaylistImport(context, options, listener);
     }
+
+    /**
+     * Copies the shared options with the given limit. The user entity, API key and xOrigin are read
+     * from the shared instance at call time, so the copy does not see later changes to them, and
+     * SYoutube.options keeps its own limit.
+     */
+    private static SYoutubeOptions copyOptionsWithLimit(int limit) {
+        return new SYoutubeOptions(options.m_userEntity, options.m_apiKey,
+                options.m_xOrigin, limit);
+    }
 }
